When checkPermissionWithConfirm has to prompt the user, the helper never reports back. checkComplete is simply not called, and each Activity has to interpret the grant results itself, outside the helper that started the request. The helper's callback is only dependable when no prompt is shown, and the same result handling ends up repeated in every screen that uses it.

I want the Activity to be able to hand the permission result back to the helper. The helper should then report the user's decision through checkComplete, the same way it does for the immediate cases. A result for some other request should be left alone, and an interrupted prompt should count as not granted.

Today checkPermissionWithConfirm has three outcomes. If checkPermissionInner says everything is granted, it calls checkComplete(true). If the request code is 0 or the activity is null, it calls checkComplete(false). Otherwise it calls ActivityCompat.requestPermissions with the whole array and returns without reporting anything. The class comment states this plainly: the answer arrives in the Activity's permission result callback. So the subclass that overrides checkComplete only hears about the two cases where no prompt is shown. The case that matters most, where the user actually decides, is left to the Activity.

The launcher and main activities both call checkPermissionWithConfirm with a REQUEST_CODE_FOR_PERMISSION constant, and both supply a checkComplete implementation. Each of them probably decodes the grant array in its own result callback and then does what its checkComplete already does. That duplication is what I want to remove. The helper should close the loop it opens.

The fix has two parts. First, the helper remembers which request code it is waiting for. I store it in a private int, pendingRequestCode, which is 0 when nothing is waiting. Zero is a natural sentinel here because checkPermissionWithConfirm already treats a requestCode of 0 as "do not prompt", so it can never be a real pending request. The field is set just before requestPermissions is called.

Second, I add a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the Activity forwards to from its own callback. The name mirrors the platform callback so the forwarding line reads obviously. I leave out the permissions array. The decision depends only on the grant results, and an unused parameter would just invite confusion.

The new method first checks whether the result belongs to this helper. If requestCode is 0 or differs from pendingRequestCode, it returns false and calls nothing. An Activity can then forward every result blindly and still handle its other request codes itself. If the code matches, the pending code is cleared before checkComplete runs. That way a second delivery with the same code is ignored, and a checkComplete that immediately starts a new prompt is not confused by stale state. The method then reports true only when every entry in grantResults is PERMISSION_GRANTED, and returns true to say it handled the result.

The interrupted prompt needs thought. The platform can deliver empty arrays when the interaction is cancelled. My first idea was to fall back to checkPermissionInner and read the current state. But checkPermissionInner returns true for a null or empty permissions array, because it treats that as "nothing to check". A cancelled request would then be reported as granted, which is exactly wrong. So a null or empty grantResults simply yields checkComplete(false). That matches the guidance that an empty result is a cancellation. It also keeps the method from needing an Activity at all.

I considered requesting only the missing permissions instead of the whole array. I decided against it. The existing comment says the whole array is requested again. Callers that still decode grantResults themselves probably index it against their own permissions array, and shrinking the request would silently shift those indices. Requesting everything also means that a fully granted grantResults really means the whole set is granted, which is what checkComplete(true) promises. The immediate paths are untouched: checkPermission still reports at once, and the granted and no-prompt branches still report exactly as before.

A few examples show the behaviour. Suppose checkPermissionWithConfirm runs with two permissions, one denied, and request code 100. Under the present lines a prompt appears and checkComplete is never called. Under the new lines the same prompt appears and pendingRequestCode becomes 100. If the Activity then forwards code 100 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, checkComplete(false) runs and the method returns true. Forwarding code 100 with both granted gives checkComplete(true). Forwarding code 100 with an empty array gives checkComplete(false). Forwarding code 200 returns false, leaves the pending code at 100, and calls nothing. Forwarding anything when no prompt was started also returns false.

If two prompts are started back to back, the second request code replaces the first, and only a result with that code is reported. That is acceptable because the platform shows one permission dialog at a time. Activities that do not forward anything behave exactly as today, since nothing else in the class changes. Tests should cover: a matching code with all granted, with one denied, and with an empty array. They should also check that a mismatched code and a code of 0 return false without calling checkComplete, and that a repeated delivery of the same code reports only once. Finally, the class comment has to change, because it currently says checkComplete is not called after a prompt with no way to get it called.

@@ -2,8 +2,9 @@
  * Checks whether an Activity holds every permission in a set and reports the answer through the
  * abstract checkComplete, which a subclass supplies. checkPermission always reports at once.
  * checkPermissionWithConfirm reports at once when all are granted, or when it cannot ask the user.
- * Otherwise it asks the user for the permissions and does not call checkComplete; the answer then
- * arrives in the Activity's permission result callback.
+ * Otherwise it asks the user for the permissions and does not call checkComplete yet; the answer
+ * arrives in the Activity's permission result callback, which should pass it on to
+ * onRequestPermissionsResult so that checkComplete is reported with the user's decision.
  */
 package com.velnedor.hita.util;
 
@@ -23,6 +24,10 @@
 
     private static PermissionHelper instance = null;
 
+    // Request code of the prompt started by checkPermissionWithConfirm that is still waiting for its
+    // result, or 0 when no prompt is waiting.
+    private int pendingRequestCode = 0;
+
     abstract public void checkComplete(boolean isGranted);
 
     public void checkPermission(Activity activity, String[] permissions){
@@ -41,11 +46,41 @@
             // reported at once.
             if(requestCode != 0 && activity != null){
                 // The whole array is requested again, including entries that are already granted.
+                this.pendingRequestCode = requestCode;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
                 this.checkComplete(isGranted);
             }
         }
+    }
+
+    /**
+     * Passes on the result of a prompt started by checkPermissionWithConfirm. Returns true when the
+     * result belongs to the waiting prompt and checkComplete has been called with the user's
+     * decision; returns false and reports nothing when the request code is not the one waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults){
+        if(requestCode == 0 || requestCode != this.pendingRequestCode){
+            return false;
+        }
+        this.pendingRequestCode = 0;
+
+        boolean isGranted;
+        if(grantResults == null || grantResults.length == 0){
+            // The prompt was interrupted before the user answered, which counts as a cancellation.
+            isGranted = false;
+        } else {
+            isGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                    break;
+                }
+            }
+        }
+
+        this.checkComplete(isGranted);
+        return true;
     }
 
     private boolean checkPermissionInner(Activity activity, String[] permissions){
